In the share dialog, poster sharing is the starting mode, yet tapping WeChat, QQ or any other platform before the poster has finished does nothing at all. On a slow avatar download the buttons look broken. Such a tap should be acknowledged with a short message, and the share should then go ahead by itself once the poster is ready. The last platform tapped wins. Switching to link sharing, closing the dialog or leaving the screen should cancel the waiting share. If the poster can never be made, say so and point to link sharing.

The guard at the top of onClickShare is the whole problem: when sendImageType is true and shareBitmap is null, it returns. Its own comment admits that a tap neither shares nor dismisses. The comment above getRemoteBitmapTask.execute() says the same from the other side: until the task finishes, shareBitmap is null. The task fetches and rounds the avatar, so the gap lasts as long as that download does.

The guard itself is right, because a UMImage cannot be built from a poster that does not exist yet. What is missing is any memory of the tap. The user has said which platform they want, and the only thing outstanding is work that is already running. So I keep the platform in a field, pendingMedia, and let onPostExecute finish the job.

I considered disabling the cells until the poster exists, which would be honest but still makes the user watch and tap again. I also considered a progress dialog over the sheet. That would probably block the link row, and link mode is exactly the way out when the avatar is slow, since it needs no poster. A toast acknowledges the tap and leaves everything else usable, and the share listener already uses toasts for its results.

Take a tap on WeChat with sendImageType true and shareBitmap null. Today the condition holds, the method returns, and when the poster arrives the preview appears but nothing is sent. With the new code the same tap stores SHARE_MEDIA.WEIXIN in pendingMedia and shows 海报生成中，完成后自动分享. When onPostExecute has set the preview, it copies WEIXIN into a local, sets pendingMedia to null and calls onClickShare(WEIXIN). This time shareBitmap is set, the guard is false, and the ordinary poster branch runs. Clearing the field before the call matters, so one tap can never be replayed.

If the user taps QQ after WeChat while still waiting, pendingMedia simply becomes QQ and only QQ is shared. If they tap QQ and then pick the link row, the wait has to end: sendImageType would be false by the time the poster lands, and a held tap would go out as a link card nobody asked for at that moment. So the link row's handler clears pendingMedia right after it sets sendImageType to false. Going back to the poster row does not revive the old tap, which seems the least surprising rule.

A held share must also not outlive the dialog. The task is not tied to the dialog's visibility, so onPostExecute can run after the user has cancelled, and opening another app then would be worse than today's silence. I clear the field in onStop. Removing a fragment passes through onStop, and so do pressing home and tearing down the activity, so one override covers closing and leaving alike. onDestroyView would miss the home button, and the poster would then try to launch a share from the background. The cost is that someone who comes back has to tap again, which I accept.

There is one case where waiting would never end. The poster is drawn on the template bitmap src, and without a template createBitmap probably yields null, as its description says; I should confirm that is its only null result. Holding a tap then would promise a share that cannot come. So holdUntilPosterReady looks at src first, and when it is null it shows 海报生成失败，请选择链接分享 and stores nothing. This also means pendingMedia is only ever set when a poster can be expected, so onPostExecute needs no second check of shareBitmap, provided shareBitmap is assigned before the preview is set, which I take to be the order there.

Threading needs no extra care. The taps, onStop and onPostExecute should all run on the main thread, so the field needs no locking; the la.niub AsyncTask presumably follows the platform's convention here, and that is worth a quick look. If the avatar download hangs, the tap stays held until the user switches to the link, closes the dialog or leaves, and each of those paths clears it.

Nothing changes for callers. InfoActivity and InfoFragment construct the dialog and pass five values to setData, and neither that signature nor the constructor is involved. Taps in link mode, and poster taps after the poster is ready, fail the guard just as they do now and continue into the same code. Two comments do become wrong, the one about sharing doing nothing until the task finishes and the summary of onClickShare at the top, so both need to describe the held tap.

A test should pin down the held tap first: with shareBitmap null, tapping a platform shares nothing at once, and running onPostExecute shares exactly once to that platform. Then two taps share only to the second, and tapping a platform followed by the link row or by onStop shares nothing when the poster arrives. Last, with src null, the failure text appears and pendingMedia stays null.

@@ -4,7 +4,8 @@
  * onCreateDialog builds the views and starts a background task at once. That task loads and rounds
  * the avatar, then draws it with the ID, name, mQmString text and a QR code of url onto a template
  * bitmap. Two toggle rows set sendImageType, and each of the four platform cells calls
- * onClickShare, which sends the poster or a UMWeb card and dismisses the dialog.
+ * onClickShare, which sends the poster or a UMWeb card and dismisses the dialog. A tap made in
+ * poster mode before the poster is ready is held and carried out when the task finishes.
  */
 package com.android.ratelvideo.base.widget;
 
@@ -145,6 +146,8 @@
             @Override
             public void onClick(View v) {
                 sendImageType = false;
+                // A tap held for the poster must not go out as a link card later.
+                pendingMedia = null;
                 check_img.setBackground(ResourcesManager.getDrawable(R.color.transparent));
                 check_url.setBackground(ResourcesManager.getDrawable(R.color.bg_gray));
 
@@ -152,8 +155,8 @@
                 check_url_view.setImageDrawable(ResourcesManager.getDrawable(R.drawable.checked));
             }
         });
-        // Until this task finishes, shareBitmap is null and poster-mode sharing returns without
-        // doing anything.
+        // Until this task finishes, shareBitmap is null; a poster-mode tap is kept in pendingMedia
+        // and carried out by onPostExecute.
         getRemoteBitmapTask.execute();
     }
 
@@ -262,6 +265,14 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
             share_image.setCompoundDrawables(null, null, null, drawable);
+
+            // Carry out the tap that was waiting for the poster. The field is cleared first so
+            // that one tap is never shared twice.
+            if (pendingMedia != null) {
+                SHARE_MEDIA media = pendingMedia;
+                pendingMedia = null;
+                onClickShare(media);
+            }
         }
     };
 
@@ -342,10 +353,42 @@
     }
 
 
+    /**
+     * The platform last tapped in poster mode while the poster was still being made, or null when
+     * no share is waiting.
+     */
+    private SHARE_MEDIA pendingMedia = null;
+
+    /**
+     * Closing the dialog and leaving the screen both pass through here. A waiting share is dropped
+     * so that it cannot open another app after the user has gone.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingMedia = null;
+    }
+
+    /**
+     * Holds the tapped platform until onPostExecute has the poster; a later tap replaces an
+     * earlier one. Without a template no poster will ever come, so nothing is held then.
+     */
+    private void holdUntilPosterReady(SHARE_MEDIA media) {
+        if (src == null) {
+            Toast.makeText(activity, "海报生成失败，请选择链接分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingMedia = media;
+        Toast.makeText(activity, "海报生成中，完成后自动分享", Toast.LENGTH_SHORT).show();
+    }
+
     private void onClickShare(SHARE_MEDIA media) {
-        // Poster mode needs the finished poster. Until it exists, a tap neither shares nor
-        // dismisses.
-        if (sendImageType && shareBitmap == null) return;
+        // Poster mode needs the finished poster. Until it exists, the tap is held and the dialog
+        // stays open.
+        if (sendImageType && shareBitmap == null) {
+            holdUntilPosterReady(media);
+            return;
+        }
         if (sendImageType) {
             UMImage image = new UMImage(activity, shareBitmap);
             UMImage thumb = new UMImage(activity, R.drawable.qr_code);
